The operator panel tests check a cancelled input only on the main menu. The access code field is a separate input and has no such check, nor does any case confirm that a cancel ends only the input it was meant for, or that a field left waiting still takes digits typed later. Please cover these.

The existing cancel case can also hang the whole run: if the input ends or fails before it ever waits, the test loops forever and says nothing. A broken input should fail its case within a bounded time, with its outcome or cause shown.

The cancel case runs the main menu input on a second thread, because the input has to be waiting when the cancel arrives. It installs a pipe as the console input, starts the thread, polls its state until it is WAITING or TIMED_WAITING, then calls cancelInput and writes a card line. The expected answer is ESCAPE, with the card line still there for its own device. That is a sound scenario, but it exists for one mask only, and all of the threading is written out inside that one method.

The polling loop is the weak spot. Its only way out is to see one of the two waiting states. If the input returns at once or throws, the thread goes to TERMINATED, which is neither of them, and no later poll can change that. The test thread then sleeps ten milliseconds at a time without end. The ten second limit on the future does not help, since execution never gets that far.

Take an input that wrongly answers TIMEOUT straight away. Under the present lines the state reads TERMINATED, the condition stays true, and the run hangs with no message. With the check I have in mind, the future is done, so the case fails with "Input ended before the operator acted: TIMEOUT". If the input throws instead, asking the future for its result raises an ExecutionException carrying the real cause, which is more useful than a bare assertion.

There is a second way to be stuck: a thread that stays alive but never waits, for instance one that spins. For that the loop needs its own limit. I use the same ten seconds that the case already allows for the answer and give that number a name, because several cases now share it. I measure elapsed time as a difference of nanoTime values, so the comparison stays correct whatever the absolute values are.

An early end has to be a failure, not just another reason to leave the loop. If the helper simply returned when the future was done, an input that answered ESCAPE on its own before any cancel would satisfy the assertion, and the case would pass without having tested the cancel. Failing there keeps the meaning of the check: the answer comes after the operator or the switch has acted.

I considered JUnit's timeout on the test annotation. It would stop the hang, but it reports only that time ran out, and it would have to be repeated on every case that waits. Since each new case needs the same pipe, thread and polling, one private helper that returns the running future is the better place. It accepts a Callable, so each case passes the same kind of lambda the present one uses, and a case is reduced to what the operator does and what comes back.

The pipe writer and the thread become instance fields. The writer has to be reachable from the case, which decides when the lines arrive, and the thread has to be reachable after the case. If an assertion fails while an input is still waiting, that thread should not linger into the following case, so I interrupt it afterwards. I also make it a daemon, so an input that ignores the interrupt cannot by itself keep the virtual machine alive. In a passing case the thread has finished or is about to, and the interrupt is harmless.

For the access code field, the first new case repeats the cancel and expects ESCAPE. It then asks the same mask for input again while the card line is still pending. A line meant for another device should time the input out at once, so the second answer is TIMEOUT. If the simulator kept the cancel for later, the second call would say ESCAPE and the case would fail. That is how I pin down that a cancel is spent on one input only, and the final peek confirms that neither call took the card line.

I keep that card line after the cancel in both cancel cases. It is what shows that a cancelled input does not consume another device's data, and it gives the follow-up call something definite to meet, so that call runs on the test thread without waiting for anyone.

The second new case is the counterpart: an input that is left waiting and is not cancelled. The operator types 98, then 765 and ENTER, in two separate writes, after the field has begun to wait. The expected key is ENTER and the stored code is 9876, because the field takes four digits and loses the fifth. I choose digits that do not look like a usual example, so a value left in the static field by another case is unlikely to satisfy the assertion. Reading that field from the test thread is safe once the future has returned its result.

I leave out one tempting case: cancelling after some digits have been typed and then checking what remains in the console. Seeing the thread wait does not prove which of the earlier characters it has already taken, so an assertion about the remaining line could depend on timing. The cases I add assert only results that hold regardless of how the writes and reads interleave.

The main menu case keeps both of its assertions, ESCAPE and the untouched card line, along with its cancel and write order. Only its preparation moves, and the mask is now created before the pipe is installed, which should make no difference to an input that has not started. Nothing outside the tests changes. What still has to be confirmed by running them is that the access code mask maps a cancel to ESCAPE as the menu does; it probably does, and if not, that is exactly the gap these cases are there to expose.

@@ -1,14 +1,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.StringReader;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,13 +24,46 @@
  */
 public class OperatorPanelTest {
 
+	/** Limit for an input beside the test to start waiting, and again to end. */
+	private static final int WAIT_SECONDS = 10;
+
 	private JamServiceTTU ttu;
+	private PipedWriter operator;
+	private Thread menu;
 
 	@Before
 	public void setUp() {
 		ConsoleCapture.reset();
 		ttu = new JamServiceTTUSimulator();
 		Peripheral.TTU = ttu;
+	}
+
+	/** An input still waiting after a failed case must not linger into the next one. */
+	@After
+	public void tearDown() {
+		if (menu != null)
+			menu.interrupt();
+	}
+
+	/**
+	 * Runs the input beside the test and returns once it waits for the operator, whose lines the
+	 * test then writes. An input that ends by itself or never waits fails the case.
+	 */
+	private FutureTask<String> startInput(Callable<String> input) throws Exception {
+		operator = new PipedWriter();
+		JamConsole.setInput(new BufferedReader(new PipedReader(operator)));
+		FutureTask<String> wait = new FutureTask<String>(input);
+		menu = new Thread(wait);
+		menu.setDaemon(true);
+		menu.start();
+		long start = System.nanoTime();
+		while (menu.getState() != Thread.State.TIMED_WAITING && menu.getState() != Thread.State.WAITING) {
+			if (wait.isDone())
+				fail("Input ended before the operator acted: " + wait.get());
+			assertTrue("Input never waited", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
+			Thread.sleep(10);
+		}
+		return wait;
 	}
 
 	private static void input(String lines) {
@@ -87,20 +123,44 @@
 	 */
 	@Test
 	public void cancelledInputEndsAsEscape() throws Exception {
-		PipedWriter operator = new PipedWriter();
-		JamConsole.setInput(new BufferedReader(new PipedReader(operator)));
 		JamMaskTTUSupervisor_Principal_Menu mask = new JamMaskTTUSupervisor_Principal_Menu();
-		FutureTask<String> wait = new FutureTask<String>(() -> mask.getInputExtended(ttu, 0));
-		Thread menu = new Thread(wait);
-		menu.start();
-		while (menu.getState() != Thread.State.TIMED_WAITING && menu.getState() != Thread.State.WAITING)
-			Thread.sleep(10);
+		FutureTask<String> wait = startInput(() -> mask.getInputExtended(ttu, 0));
 
 		ttu.cancelInput();
 		operator.write("CARD ;4000123456789012=2512?\n");
 		operator.flush();
 
-		assertEquals("ESCAPE", wait.get(10, TimeUnit.SECONDS));
+		assertEquals("ESCAPE", wait.get(WAIT_SECONDS, TimeUnit.SECONDS));
 		assertEquals("CARD ;4000123456789012=2512?", JamConsole.peek());
 	}
+
+	/** The access code field is cancelled like the menu, and the cancel ends that one input only. */
+	@Test
+	public void cancelledAccessCodeEndsAsEscapeOnce() throws Exception {
+		JamMaskTTUSupervisor_ControlAcceso mask = new JamMaskTTUSupervisor_ControlAcceso();
+		FutureTask<String> wait = startInput(() -> mask.getInputExtended(ttu, 0));
+
+		ttu.cancelInput();
+		operator.write("CARD ;4000123456789012=2512?\n");
+		operator.flush();
+
+		assertEquals("ESCAPE", wait.get(WAIT_SECONDS, TimeUnit.SECONDS));
+		assertEquals("TIMEOUT", mask.getInputExtended(ttu, 0));
+		assertEquals("CARD ;4000123456789012=2512?", JamConsole.peek());
+	}
+
+	/** A field left waiting takes the digits when the operator gets to type them. */
+	@Test
+	public void waitingAccessCodeTakesDigitsTypedLater() throws Exception {
+		JamMaskTTUSupervisor_ControlAcceso mask = new JamMaskTTUSupervisor_ControlAcceso();
+		FutureTask<String> wait = startInput(() -> mask.getInputExtended(ttu, 0));
+
+		operator.write("98\n");
+		operator.flush();
+		operator.write("765\nENTER\n");
+		operator.flush();
+
+		assertEquals("ENTER", wait.get(WAIT_SECONDS, TimeUnit.SECONDS));
+		assertEquals("9876", Supervisor.ClaveAcceso);
+	}
 }
